The order poller keeps its progress only in memory and never ties it to a date. When the system recreates the service, every page of today's orders is fetched and uploaded again. After midnight the covered-orders mark from the previous day still applies, so older pages of the new day can be skipped. A second start command during paging also stops polling for good.

Progress should survive restarts and start fresh each day. Start commands should resume what is running without stopping it or starting a second chain.

The service has three pieces of pagination state. lastLatestNextLabelDaySeq is the mark for orders already covered. curPageNextLabelDaySeq is the next day_seq seen on the newest page, and it becomes the mark when paging ends. isRecursion and nextLabelStr together describe an active paging run. onCreate sets the mark to 0 and curPageNextLabelDaySeq to 1, and nothing else ever writes them back to their start values. Nothing ties them to a date, and nothing outlives the process.

The first cost is restarts. onStartCommand returns START_STICKY, so the system may recreate the service, and onCreate then starts the mark at 0 again. Suppose the mark was 40 and the newest page reports a nextLabel day_seq of 45. A fresh process compares 45 with 0, starts paging, and walks back through every page of today. Each of those responses goes through onNetResponse to batchCreate again. What should happen is a comparison of 45 with 40: page back, then stop at the first page whose next day_seq is not above 40.

The second cost is the date. getTodayRequestParams puts today's date in startDate and endDate, and day_seq numbers probably restart each day. Say the mark reached 80 yesterday and this morning's newest page shows a nextLabel day_seq of 25. The present check, 25 > 80, is false, so paging never starts and today's older pages are never fetched until the count passes 80. A paging run that crosses midnight is also affected. Its nextLabelStr cursor was built from yesterday's pages, but it is sent with today's dates.

The third cost is a real bug in requestOrderList. onStartCommand first removes any pending run, then calls requestOrderList, which posts only when isRecursion is false. If a start command arrives while paging and the next page run is pending, that run is removed and nothing replaces it. isRecursion stays true, so every later start command also posts nothing, and polling is dead until the process dies. In the opposite case, a start command while a history request is in flight and not paging, the service posts a fresh run while the in-flight callbacks also schedule one. That gives two chains.

I want one coherent model. The state belongs to a day. It is saved in private SharedPreferences after every response. On creation it is restored only if it was saved for today. A start command resumes whatever is running. Service extends Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The file only needs imports for Context and SharedPreferences.

A new field, trackedDay, holds the date the state belongs to, in the format TimeUtil.getDayTime returns. At the top of each run I compute today once. If it differs from trackedDay, I reset the mark to 0, curPageNextLabelDaySeq to 1, isRecursion to false and both cursors to empty, and I save that. The same today value goes into getTodayRequestParams, which now takes the date as a parameter. That way the rollover check and the request dates cannot disagree across midnight. The method is private, so the signature change stays inside the class.

The reset runs before the isDayBreak check. During the day-break window the run keeps retrying every five minutes as today, but the state is already clean for the new day. The first response after the break then pages from a mark of 0.

Restoring happens in onCreate in place of the two hard-coded assignments. If the saved day equals today, I load the mark, curPageNextLabelDaySeq, the paging flag and nextLabelStr. Paging is restored only when a cursor was saved with it. When the saved day is another date or absent, the reset path gives exactly the old start values. A first install therefore behaves as before: the first response with a next page starts paging. lastLabelStr is never set to anything but empty, so I do not store it.

For saving, one saveState call at the end of onSuccess covers every branch. That includes starting paging, advancing the cursor, ending paging, moving the mark when there is no next page, and updating curPageNextLabelDaySeq on the newest page. Saving per branch would be easy to miss in one of them. onError leaves the state untouched, as its comment says, so it needs no save. I use apply so the write does not block the main thread.

With paging now restorable, requestOrderList has to change. A restored isRecursion of true would otherwise make the very first onStartCommand post nothing. While paging, it now posts the run after NEXT_PAGE_REQUEST_TIME. The run continues from the kept cursor, so it still does not jump back to the newest page, and the 30 second spacing between pages holds. When not paging, it posts immediately as before.

To avoid duplicate chains, I track whether a history request is out. isRequesting is set with requestSentAt just before requestHistoryOrderList, and it is cleared in onNetResponse, onSuccess and onError. While it is set, requestOrderList posts nothing, because that request's callbacks schedule the next run. A simple boolean could stick if the callback never arrives, and then no start command could revive polling. So a request older than REFRESH_LATEST_PAGE_TIME counts as lost, and posting proceeds. The remaining edge is a lost request whose callback still arrives after that. It could start a second chain, which is no worse than today's behaviour for every overlapping start command.

For two examples under the new code: yesterday's mark of 80 and a morning newest page with nextLabel day_seq 25. The first run of the day sees a new date, resets the mark to 0, and 25 > 0 starts paging. For the restart example, the saved state for today gives a mark of 40. The newest page with 45 pages back only until a page's next day_seq is 40 or less, instead of refetching the whole day.

Comments have to follow. The class header gains a sentence on daily, persisted progress. The isRecursion comment no longer says it stops requestOrderList from posting. The mark's comment says it starts at 0 each day and is restored on restart. The cursor comment mentions the day reset. The START_STICKY comment says polling resumes from the saved progress.

A Robolectric test should cover several cases. With preferences saved for today at mark 40, creation restores 40. With preferences saved for yesterday, creation gives 0 and 1. A second startCommand during paging leaves exactly one pending run, delayed by NEXT_PAGE_REQUEST_TIME. A date change between runs clears the cursor before the request is built.

@@ -6,12 +6,16 @@
  * recorded mark, the service switches to paging and follows nextLabel every 30 seconds. Paging
  * stops at orders already covered or at the last page, and then the service returns to the newest
  * page. Fetching the newest page also requests a bill report, whose body goes to
- * CBAPPClient.batchUpdate.
+ * CBAPPClient.batchUpdate. The mark, the page cursor and the paging flag belong to one day: they
+ * are saved in private preferences after every response, restored when the service is recreated
+ * on the same day, and reset to their start values when the date changes.
  */
 package cn.valrano.shop.meituan;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -50,49 +54,130 @@
     public static final int AFTER_RECURSION_OVER_REQUEST_TIME = 30000;
 
     /**
+     * Private preferences file and keys that keep the polling state across service restarts.
+     */
+    private static final String STATE_PREFS_NAME = "mt_order_service_state";
+    private static final String KEY_TRACKED_DAY = "tracked_day";
+    private static final String KEY_LAST_LATEST_NEXT_LABEL_DAY_SEQ = "last_latest_next_label_day_seq";
+    private static final String KEY_CUR_PAGE_NEXT_LABEL_DAY_SEQ = "cur_page_next_label_day_seq";
+    private static final String KEY_IS_RECURSION = "is_recursion";
+    private static final String KEY_NEXT_LABEL = "next_label";
+
+    /**
      * Holds the nextLabel day_seq of the latest response whose lastLabel was not a JSON object. It
      * becomes the new mark when paging ends, and it sizes the report request.
      */
     private int curPageNextLabelDaySeq;
     /**
-     * True while older pages are followed through nextLabel. It stops requestOrderList from
-     * posting and stops the newest-page branch from scheduling a refresh.
+     * True while older pages are followed through nextLabel. It makes requestOrderList resume
+     * paging after NEXT_PAGE_REQUEST_TIME instead of posting the newest page, and stops the
+     * newest-page branch from scheduling a refresh. It is saved together with the cursor.
      */
     private boolean isRecursion;
     /**
      * The mark for day_seq values already covered; a nextLabel day_seq above it means unfetched
-     * orders remain. It starts at 0, so the first response with a next page always starts paging.
+     * orders remain. It starts at 0 each day, so the day's first response with a next page always
+     * starts paging, and it is restored when the service is recreated on the same day.
      */
     private int lastLatestNextLabelDaySeq;
     private Handler handler;
+    /**
+     * The date, as TimeUtil.getDayTime formats it, that the mark, the cursor and the paging flag
+     * belong to. day_seq numbers start over each day, so all of them are reset when it changes.
+     */
+    private String trackedDay;
+    /**
+     * True from sending a history request until one of its callbacks runs; while it is set, the
+     * callbacks of that request schedule the next run and a start command posts nothing.
+     */
+    private boolean isRequesting;
+    private long requestSentAt;
+    private SharedPreferences statePrefs;
 
     @Override
     public void onCreate() {
         KLog.i(TAG, "onCreate");
         super.onCreate();
         handler = new Handler();
+        statePrefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
         MTAppClient.getInstance().init();
         CBAPPClient.getInstance().init();
 
+        restoreState(TimeUtil.getDayTime(System.currentTimeMillis()));
+
+        ToastUtils.showToast(this, "美团外卖订单统计服务已启动");
+    }
+
+    /**
+     * Schedules the next run after a start command. Nothing is posted while a history request is
+     * out, because its callbacks schedule the next run; a request older than
+     * REFRESH_LATEST_PAGE_TIME counts as lost. While paging, the run is posted after
+     * NEXT_PAGE_REQUEST_TIME and continues from the kept cursor, so a start command does not jump
+     * back to the newest page in the middle of paging.
+     */
+    private void requestOrderList() {
+        if (isRequesting && System.currentTimeMillis() - requestSentAt < REFRESH_LATEST_PAGE_TIME) {
+            KLog.i(TAG, "历史订单请求进行中，由其回调调度下一次请求");
+            return;
+        }
+        isRequesting = false;
+        if (isRecursion) {
+            handler.postDelayed(requestOrderListRunnable, NEXT_PAGE_REQUEST_TIME);
+        } else {
+            handler.post(requestOrderListRunnable);
+        }
+    }
+
+    /**
+     * Loads the state saved for today. A state saved on another day, or none at all, gives the
+     * start values. Paging is restored only together with its cursor.
+     */
+    private void restoreState(String today) {
+        if (today.equals(statePrefs.getString(KEY_TRACKED_DAY, null))) {
+            trackedDay = today;
+            lastLatestNextLabelDaySeq = statePrefs.getInt(KEY_LAST_LATEST_NEXT_LABEL_DAY_SEQ, 0);
+            curPageNextLabelDaySeq = statePrefs.getInt(KEY_CUR_PAGE_NEXT_LABEL_DAY_SEQ, 1);
+            nextLabelStr = statePrefs.getString(KEY_NEXT_LABEL, "");
+            isRecursion = statePrefs.getBoolean(KEY_IS_RECURSION, false) && !nextLabelStr.isEmpty();
+            if (!isRecursion) {
+                nextLabelStr = "";
+            }
+            lastLabelStr = "";
+            KLog.i(TAG, "恢复今日爬取进度 lastLatestNextLabelDaySeq: " + lastLatestNextLabelDaySeq + " isRecursion: " + isRecursion);
+        } else {
+            resetDayState(today);
+        }
+    }
+
+    /**
+     * Starts the given day from scratch: no mark, no cursor and no paging, and saves that state.
+     */
+    private void resetDayState(String today) {
+        trackedDay = today;
         curPageNextLabelDaySeq = 1;
         lastLatestNextLabelDaySeq = 0;
-
-        ToastUtils.showToast(this, "美团外卖订单统计服务已启动");
-    }
-
-    /**
-     * Posts only when no paging run is active, so a start command does not jump back to the newest
-     * page in the middle of paging.
-     */
-    private void requestOrderList() {
-        if (!isRecursion) {
-            handler.post(requestOrderListRunnable);
-        }
-    }
-
-    /**
-     * Pagination cursors sent with every request. Both are reset to empty when paging ends, and
-     * nextLabelStr holds the serialized PageLabel while paging.
+        isRecursion = false;
+        nextLabelStr = "";
+        lastLabelStr = "";
+        saveState();
+    }
+
+    /**
+     * Writes the day, the mark, the newest-page day_seq and the paging state to the preferences.
+     */
+    private void saveState() {
+        statePrefs.edit()
+                .putString(KEY_TRACKED_DAY, trackedDay)
+                .putInt(KEY_LAST_LATEST_NEXT_LABEL_DAY_SEQ, lastLatestNextLabelDaySeq)
+                .putInt(KEY_CUR_PAGE_NEXT_LABEL_DAY_SEQ, curPageNextLabelDaySeq)
+                .putBoolean(KEY_IS_RECURSION, isRecursion)
+                .putString(KEY_NEXT_LABEL, nextLabelStr)
+                .apply();
+    }
+
+    /**
+     * Pagination cursors sent with every request. Both are reset to empty when paging ends or the
+     * date changes, and nextLabelStr holds the serialized PageLabel while paging.
      */
     String nextLabelStr = "";
     String lastLabelStr = "";
@@ -105,7 +190,13 @@
     public Runnable requestOrderListRunnable = new Runnable() {
         @Override
         public void run() {
-            Map<String, String> params = getTodayRequestParams();
+            String today = TimeUtil.getDayTime(System.currentTimeMillis());
+            // day_seq numbers start over each day, so yesterday's mark and cursor no longer apply.
+            if (!today.equals(trackedDay)) {
+                KLog.i(TAG, "日期已变更，重置订单爬取进度: " + trackedDay + " -> " + today);
+                resetDayState(today);
+            }
+            Map<String, String> params = getTodayRequestParams(today);
             // With no cookie parameters available, this round is skipped and retried in five
             // minutes.
             if (params == null) {
@@ -121,12 +212,15 @@
                 handler.postDelayed(this, REFRESH_LATEST_PAGE_TIME);
                 return;
             }
+            isRequesting = true;
+            requestSentAt = System.currentTimeMillis();
             MTAppClient.getInstance().requestHistoryOrderList(params, new HttpCallBack<MTHistoryOrderData>(MTHistoryOrderData.class) {
                 @Override
                 public void onNetResponse(Response response) {
                     // The raw body goes to batchCreate here, independently of how onSuccess below
                     // moves the pagination state.
                     super.onNetResponse(response);
+                    isRequesting = false;
                     KLog.i(TAG, "onNetResponse " + response);
                     if (response.body() == null) {
                         return;
@@ -153,6 +247,7 @@
                 @Override
                 public void onSuccess(MTHistoryOrderData data) {
                     super.onSuccess(data);
+                    isRequesting = false;
                     KLog.i(TAG + " lastLabel:" + data.getLastLabel().isJsonObject() + " nextLabel:" + data.getNextLabel());
                     JsonElement lastLabel = data.getLastLabel();
                     JsonElement nextLabel = data.getNextLabel();
@@ -214,6 +309,8 @@
                             handler.postDelayed(requestOrderListRunnable, AFTER_RECURSION_OVER_REQUEST_TIME);
                         }
                     }
+                    // Every change above is written out, so a recreated service resumes from here.
+                    saveState();
                 }
 
                 @Override
@@ -221,6 +318,7 @@
                     // Paging state and cursors are kept, so if paging was active the retry five
                     // minutes later continues from the same nextLabel.
                     super.onError(code, message);
+                    isRequesting = false;
                     ToastUtils.showToast(MTOrderService.this, "美团订单数据请求异常：\n" + message);
                     handler.postDelayed(requestOrderListRunnable, REFRESH_LATEST_PAGE_TIME);
                 }
@@ -270,12 +368,12 @@
     }
 
     /**
-     * Limits the query to today by using the same date for start and end. Returns null when
-     * MTAppClient has no cookie parameters, and the runnable then waits five minutes.
-     */
-    private Map<String, String> getTodayRequestParams() {
+     * Limits the query to the given day by using the same date for start and end; the runnable
+     * passes the date it checked against trackedDay. Returns null when MTAppClient has no cookie
+     * parameters, and the runnable then waits five minutes.
+     */
+    private Map<String, String> getTodayRequestParams(String todayDate) {
         Map<String, String> params = new HashMap<>();
-        String todayDate = TimeUtil.getDayTime(System.currentTimeMillis());
         params.put("startDate", todayDate);
         params.put("endDate", todayDate);
         Map<String, String> cookieParams = MTAppClient.getInstance().getCookieParams();
@@ -306,7 +404,7 @@
         }
         requestOrderList();
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
-        // then resumes polling.
+        // then resumes polling from the progress saved for today.
         return START_STICKY;
     }
 
